The gold amount in the unlock dialog is fixed when the dialog is set up. If the balance changes while the user is away from the open dialog, they return to an outdated figure. It should show the current balance whenever the dialog comes back to the foreground.

The dialog writes `goldText` in a single place, during view setup, from `AppConfigHolder.getInstance().userInfo.gold`. The comment above that line says outright that the value is not refreshed while the dialog is open. However, the dialog also has a reward button, and its click probably leads to a video that covers the dialog with another activity. When the user comes back, the views are not necessarily set up again, so the text can still show the balance from before they left.

I want to tie the refresh to `onResume`, because that callback runs each time the fragment returns to the foreground, whatever took the user away. Refreshing from the reward click would be too early, since the balance has not changed at that point. Observing the balance would need a change notification from `AppConfigHolder`, and I would have to check whether one exists. To keep one definition of how the amount is displayed, I move the read into a small private function and call it from both setup and `onResume`. The conversion with `toString()` stays the same, so the format of the text does not change.

Suppose the balance is 120 at setup and 150 when the user returns to the same open dialog. At present `goldText` still shows "120"; with the refresh it shows "150". If the balance is still 120 on return, the text is simply set to "120" again. On first opening, the text is written twice in quick succession, which is harmless. A balance that changes while the dialog stays in the foreground is still not picked up until the next resume, so the new comment has to say so, and the old one has to go.

`onResume` must call `super.onResume()`, and it relies on `binding` being ready by then. That should hold, because setup probably runs during view creation, but it is worth confirming in the base class. A test should open the dialog with one balance, pause it, change the balance, resume it and expect the new figure. It should also check that the figure is unchanged when the balance is.

@@ -48,11 +48,27 @@
         )
         binding.primaryButton.text =  MyApplication.getInstance().translateBean.t1508
         binding.secondaryButton.text =  MyApplication.getInstance().translateBean.t1509
-        // Gold is read once at setup and is not refreshed while the dialog is open.
-        binding.goldText.text = AppConfigHolder.getInstance().userInfo.gold.toString()
+        showCurrentGold()
         binding.footerText.text =  MyApplication.getInstance().translateBean.t606
 
         binding.rewardButton.setOnClickListener(ThrottledClickListener(UnlockClickListener(this, 1), 1000L))
+    }
+
+    /**
+     * The balance can change while another screen covers the dialog, so it is shown afresh each time
+     * the dialog returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentGold()
+    }
+
+    /**
+     * Reads the gold at the moment of the call. A change made while the dialog stays in the
+     * foreground only appears at the next resume.
+     */
+    private fun showCurrentGold() {
+        binding.goldText.text = AppConfigHolder.getInstance().userInfo.gold.toString()
     }
 
     override fun onAttachContext(context: Context) {
